The constants class offers only one code-to-text lookup, and it is incomplete. A rejected shop application (status 3) gets the "unknown shop status" message, even though the rejection state is defined right beside the other two. Order statuses and delivery kinds have no lookup at all, so each screen that shows them has to spell out its own Chinese labels. Those labels already sit in this file as comments.

What is wanted:
- A rejected shop gets a proper rejection message.
- Order status codes and delivery kind codes can be turned into their display names in one shared place.
- Unknown codes still fall back to a clear "unknown" text.

Today `getShopStatusNameById` starts from the fallback text "未知的店铺状态！" and overwrites it in only two cases. `SHOP_STATUS_APPLYING` gives "开店申请已提交！" and `SHOP_STATUS_APPROVED` gives "开店审核已通过！". `SHOP_STATUS_REJECTED` is declared with the value 3 in the shop status group, and its own comment reads 申请被拒绝. Yet the switch has no case for it. The method's javadoc admits this outright: it says REJECTED returns the fallback text.

So a seller whose application was turned down is told the state is unknown. That is plainly wrong, because the state is one the class itself defines. I treat this as a gap to close, not a behaviour to keep.

The order status and delivery kind groups have the opposite problem. They have no lookup, but their human-readable names already sit next to each constant as Chinese comments:
- Order statuses run from 等待支付 through 已关闭.
- Delivery kinds are 普通配送, 急速配送 and 定时配送.

The rest of the program switches on `ORDER_STATUS_*` values in several classes and compares against `DELIVERY_TYPE_URGENT`. Those sites probably build their own label strings, and that is exactly the duplication a shared lookup removes. Turning those comments into lookups that return the text is the natural extension of the one lookup the class already has.

I follow the pattern of `getShopStatusNameById` closely for the new lookups:
- a static method that takes an int;
- a local `statusName` or `typeName` initialised to an "unknown" message;
- a switch whose case labels are the static final constants of the matching group;
- a single return at the end.

The existing comment notes why constants can serve as case labels, and the same holds here. I keep the blank lines between cases and the `break` after each assignment, as the existing method does. I considered a static map from code to name, or an enum per group. Either would drag a larger restructuring into a class whose codes travel as plain ints through request parameters, `getId()` comparisons and switch labels all over the app. Callers rely on those ints, so the lookups take and accept ints too.

For the order statuses, the names are taken verbatim from the comments, one per constant from `ORDER_STATUS_PAYING` to `ORDER_STATUS_CLOSED`. The fallback is "未知的订单状态！", which matches the wording and punctuation of the shop fallback.

One edge case matters here. In this group 0 is a real value, `ORDER_STATUS_PAYING`, so 0 must not fall through to the fallback. Because `ORDER_STATUS_PAYING` has its own case label, an input of 0 returns "等待支付". Values below 0 or above 6 return the fallback.

For delivery kinds, only `DELIVERY_TYPE_NORMAL`, `DELIVERY_TYPE_URGENT` and `DELIVERY_TYPE_TIME` get case labels, with the fallback "未知的配送类型！".

The aliases `NORMAL_DELIVERY` and `QUICK_DELIVERY` share the values 1 and 2. They cannot appear as additional labels, because a duplicate case label would not compile. They do not need to, though: passing `QUICK_DELIVERY` is passing 2, which hits the `DELIVERY_TYPE_URGENT` case and returns "急速配送". The javadoc above the aliases currently says only that they compare equal to their matches. I extend it to say they also get the same display name from the delivery lookup, so a reader does not wonder why they are missing from the switch. Here 0 has no meaning, so 0 returns "未知的配送类型！".

For the shop status lookup I add a case for `SHOP_STATUS_REJECTED` that returns "开店申请被拒绝！". This follows the sentence shape and the trailing full-width exclamation mark of the two existing messages. The javadoc then no longer holds, so I rewrite it: all three defined statuses have a message, and any other value returns the fallback text set first.

The class header comment also becomes false. It says "plus one lookup that turns a shop status code into a display message". I reword it to mention lookups for shop status, order status and delivery kind codes, and keep the remark about plain ints and clashing numbers unchanged.

Some examples under the present and new lines:
- `getShopStatusNameById(3)` returns "未知的店铺状态！" today and "开店申请被拒绝！" afterwards.
- `getShopStatusNameById(2)` returns "开店审核已通过！" both before and after, because that case is untouched.
- `getShopStatusNameById(4)` keeps returning "未知的店铺状态！".
- The new order lookup with 5 returns "已取消" and with 7 returns "未知的订单状态！".
- The delivery lookup with `QUICK_DELIVERY` returns "急速配送".

This is the one caller-visible behaviour change to existing code: status 3 now has a message. That is what the task asks for.

Nothing else moves. No constant value or name changes, so the usages that add `AD_TYPE_SELLER_HOME_SCROLL` to query strings, compare `getShopStatus().getId()` to `SHOP_STATUS_APPROVED`, or bound income types by `INCOME_TYPE_DAY` and `INCOME_TYPE_YEAR` all compile and behave as before. No import is needed, because the new code uses only ints, strings and switch.

A test should pin down the following:
- Each of the three shop statuses maps to its message, and an out-of-range value maps to the shop fallback.
- Every order status from 0 through 6 maps to the text in its constant's comment, with 0 specifically giving "等待支付", and -1 and 7 give the order fallback.
- Delivery values 1, 2 and 3 map to their names, `NORMAL_DELIVERY` and `QUICK_DELIVERY` give the same results as their `DELIVERY_TYPE_*` counterparts, and 0 gives the delivery fallback.

@@ -1,9 +1,9 @@
 /*
  * Integer codes shared across the app for user roles and states, payment types, product, order and
- * shop states, app kinds, ad slots, sales and income periods and delivery kinds, plus one lookup
- * that turns a shop status code into a display message. The codes are plain ints, so nothing stops
- * values from different groups being mixed, and the same number, such as 1, means something
- * different in each group.
+ * shop states, app kinds, ad slots, sales and income periods and delivery kinds, plus lookups
+ * that turn shop status, order status and delivery kind codes into display messages. The codes are
+ * plain ints, so nothing stops values from different groups being mixed, and the same number, such
+ * as 1, means something different in each group.
  */
 package com.quaterio.model.enums;
 
@@ -70,14 +70,14 @@
     public static final int    DELIVERY_TYPE_TIME       = 3;                        // 定时配送
     /**
      * These two repeat the values of DELIVERY_TYPE_NORMAL and DELIVERY_TYPE_URGENT, so either name
-     * compares equal to its match.
+     * compares equal to its match and gets the same display name from the delivery lookup.
      */
     public static final int    NORMAL_DELIVERY          = 1;
     public static final int    QUICK_DELIVERY           = 2;
     	
 	/**
-	 * Maps a shop status to a message; only APPLYING and APPROVED have a case, so any other value,
-	 * including SHOP_STATUS_REJECTED (3), returns the fallback text set first.
+	 * Maps a shop status to a message; APPLYING, APPROVED and REJECTED each have a case, and any
+	 * other value returns the fallback text set first.
 	 */
 	public static String getShopStatusNameById(int status) {
         String statusName = "未知的店铺状态！";
@@ -91,8 +91,76 @@
             case SHOP_STATUS_APPROVED:
                 statusName = "开店审核已通过！";
                 break;
+
+            case SHOP_STATUS_REJECTED:
+                statusName = "开店申请被拒绝！";
+                break;
         }
 
         return statusName;
     }
+
+    /**
+     * Maps an order status to its display name; ORDER_STATUS_PAYING (0) is a real status, and any
+     * value outside the ORDER_STATUS group returns the fallback text set first.
+     */
+    public static String getOrderStatusNameById(int status) {
+        String statusName = "未知的订单状态！";
+
+        switch (status) {
+            case ORDER_STATUS_PAYING:
+                statusName = "等待支付";
+                break;
+
+            case ORDER_STATUS_DELIVERING:
+                statusName = "等待配送";
+                break;
+
+            case ORDER_STATUS_CONFIRMING:
+                statusName = "等待确认";
+                break;
+
+            case ORDER_STATUS_EVALUATING:
+                statusName = "等待评价";
+                break;
+
+            case ORDER_STATUS_EVALUATED:
+                statusName = "已评价";
+                break;
+
+            case ORDER_STATUS_CANCEL:
+                statusName = "已取消";
+                break;
+
+            case ORDER_STATUS_CLOSED:
+                statusName = "已关闭";
+                break;
+        }
+
+        return statusName;
+    }
+
+    /**
+     * Maps a delivery kind to its display name; NORMAL_DELIVERY and QUICK_DELIVERY share the values
+     * of DELIVERY_TYPE_NORMAL and DELIVERY_TYPE_URGENT and so get the same names.
+     */
+    public static String getDeliveryTypeNameById(int type) {
+        String typeName = "未知的配送类型！";
+
+        switch (type) {
+            case DELIVERY_TYPE_NORMAL:
+                typeName = "普通配送";
+                break;
+
+            case DELIVERY_TYPE_URGENT:
+                typeName = "急速配送";
+                break;
+
+            case DELIVERY_TYPE_TIME:
+                typeName = "定时配送";
+                break;
+        }
+
+        return typeName;
+    }
 }
